The debug event log recorder keeps every event it is given, for every provider, for as long as the app's cache file survives. Nothing ever drops old entries, and the only way to shrink a list is to clear it completely. A busy provider therefore makes the in-memory lists and the cache file grow without limit, and that whole file is rewritten on every save while logging is active. I want an optional per-provider limit that keeps only the most recent events and drops the oldest first. It should also apply to logs loaded from disk. Without a limit set, behaviour must stay exactly as it is today.

Today addEventLog looks up the provider's list, creating it on first use, appends the event and marks the state dirty. Nothing else ever removes entries except clearAllEventLogs and clearEventLogByProvider, and both empty everything they touch. The save loop started by scheduleSaveTask writes the entire providerEventLogsMap through Java serialization whenever isDirty is set. So the cost of each save grows with the total history. A tracking library in a debug build can easily emit thousands of events per session, and the file is loaded back on the next start, so the history keeps accumulating across sessions as well.

The natural fix is a ring-buffer-like cap per provider. The lists already keep insertion order, which the field comment on providerEventLogsMap states, so the oldest entries are always at the front. Trimming means removing a prefix. On an ArrayList, subList(0, excess).clear() does that in a single shift rather than one removal per element.

The cap is a new int field, maxLogsPerProvider, defaulting to 0. Any value of 0 or less means no cap. That default matters because every existing caller has to see exactly what it sees today. The list fragment iterates getEventLogByProvider, and the menu fragment shows getCountByProvider next to each name from getProviders. With the default, no trimming ever happens, and those results are unchanged.

I considered persisting the cap in the file next to the enabled flag, since doSave already writes a version, a boolean and the map. That would change the stored layout. The version check in load only rejects higher versions, so an older reader would misread a file with an extra field unless VERSION were bumped, and bumping it makes older builds refuse the file. The stored format stays as it is. The cap lives only for the lifetime of the instance, and whoever creates the recorder sets it again after construction. The field comment and the setter's comment both say it is not persisted.

Where the cap is applied follows from the class's threading model. Every mutation is posted to the HandlerThread and runs under the instance lock, so the setter does the same. setMaxLogsPerProvider posts a runnable that stores the value and trims all existing lists. Because it is queued, it runs in posting order with adds, clears and load. If it is called right after construction, it runs after a load posted before it, and it trims the loaded lists. There is also a getter, getMaxLogsPerProvider. Like the other synchronized getters, it reads on the caller's thread and may not yet see a value still queued. I say so in its comment, just as getCountByProvider already does.

Trimming is split into two small helpers. trimToLimit takes one list, does nothing when the cap is 0 or less or the list already fits, and otherwise removes the surplus from the front and reports that it did. trimAllToLimit runs it over every value of the map and reports whether anything shrank. Both must be called with the lock held. Every call site is inside a synchronized block on the recorder, and the comments say so. A caller outside the lock would race with the getters.

In addEventLog, after appending, the list goes through trimToLimit. isDirty is set there anyway because of the add, so the trim result does not matter at that spot. I pull the list into a local so the lookup happens once instead of calling providerEventLogsMap.get twice.

The load path needs the same treatment. load replaces providerEventLogsMap wholesale with whatever was deserialized. A file written before any cap existed, or under a larger cap, can hold more entries than the current limit allows. Right after readObject, I call trimAllToLimit. If it removed anything, I set isDirty so the next save tick writes the shorter lists back and the file actually shrinks. If nothing was trimmed, the in-memory state equals the file, and isDirty stays as it was, so no pointless rewrite happens. The same rule holds in the setter: lowering the cap marks the state dirty only when a list actually shrank. Raising it, or setting the same value again, causes no write, matching how setEnabled treats a repeated value.

One subtlety is the list type after load. Deserialization gives back whatever concrete list was written. Since addEventLog always creates ArrayList instances, that is what comes back, and subList().clear() is supported on it. The lists handed out by getEventLogByProvider are copies, so trimming never disturbs a caller who is iterating.

The providers stay as keys even if a cap of, say, 1 trims them. A trim never empties a list when the cap is positive, and a cap of 0 or less never trims at all. getProviders therefore keeps listing the same names it would list today. The only way a list becomes empty is still clearEventLogByProvider, whose existing behaviour of keeping the key with an empty list I leave alone.

Here is an example with values. Suppose the file holds provider "ga" with five events e1 to e5, and the cap is set to 3 right after construction. Under the present code, load restores all five, getCountByProvider("ga") returns 5, and the next addEventLog makes it 6. With the new code, the load runnable runs first. The setter's runnable follows in posting order and trims "ga" to e3, e4, e5, with excess 5 − 3 = 2, and sets isDirty. The next save writes three entries. A further addEventLog with e6 appends it and trims away e3, leaving e4, e5, e6, and getCountByProvider("ga") returns 3.

A second example: with the cap left at 0, the same five loaded events and a sixth add leave six entries, exactly as now. trimToLimit returns false immediately because maxLogsPerProvider <= 0.

The class header comment describes what the recorder does. It gets one sentence saying that an optional per-provider cap drops the oldest logs once a list outgrows it. The other comments stay true. Insertion order is preserved, because only the front is removed. load still replaces the whole map before trimming it, so logs added before it runs are still lost.

A test should pin down several things. With the default cap, adds are never dropped. With a cap of 3, adding five events to one provider leaves the last three in order, and another provider's list is unaffected. Lowering the cap later trims existing lists oldest-first and marks the state dirty, while raising it leaves them alone. Loading a file with more entries than the cap leaves trimmed lists and leads to a rewrite. Posting order holds too: a setMaxLogsPerProvider call followed by a getter after the handler has drained reports the new value.

@@ -4,7 +4,8 @@
  * posted to a private HandlerThread and applied under the instance lock, so changes run in posting
  * order. The synchronized getters read on the caller's thread and return copies. Each change sets
  * isDirty, and a self-rescheduling task writes the file every 500 ms only while dirty. load
- * replaces the whole map, so logs added before it runs are lost.
+ * replaces the whole map, so logs added before it runs are lost. An optional per-provider cap
+ * drops the oldest logs once a provider's list outgrows it.
  */
 package com.velsavan.tracking.manager.debug;
 
@@ -33,6 +34,13 @@
      */
     Map<String, List<TKDebugEventLog>> providerEventLogsMap = new HashMap<>();
 
+    /**
+     * Largest number of logs kept per provider; a value of 0 or less keeps every log. When a list
+     * grows past it, the oldest entries are dropped first. Not written to the file, so it applies
+     * only for the life of this instance.
+     */
+    private int maxLogsPerProvider = 0;
+
     private boolean isEnabled;
     /**
      * Set by every mutation and cleared only after a successful write, so a failed save is retried
@@ -121,7 +129,10 @@
                     if (!providerEventLogsMap.containsKey(eventLog.getProvider())) {
                         providerEventLogsMap.put(eventLog.getProvider(), new ArrayList<>());
                     }
-                    providerEventLogsMap.get(eventLog.getProvider()).add(eventLog);
+                    List<TKDebugEventLog> logs = providerEventLogsMap.get(eventLog.getProvider());
+                    logs.add(eventLog);
+                    // With a cap set, the new entry pushes out the oldest ones of this provider.
+                    trimToLimit(logs);
                     isDirty = true;
                 }
             }
@@ -173,6 +184,38 @@
 
     public synchronized List<String> getProviders() {
         return new ArrayList<>(providerEventLogsMap.keySet());
+    }
+
+    /**
+     * Runs on the caller's thread and may not yet see a limit still queued on the handler.
+     */
+    public synchronized int getMaxLogsPerProvider() {
+        return maxLogsPerProvider;
+    }
+
+    /**
+     * Drops the oldest entries of the list until it fits the current limit. Must be called with
+     * the instance lock held. Returns true if anything was removed.
+     */
+    private boolean trimToLimit(List<TKDebugEventLog> logs) {
+        if (maxLogsPerProvider <= 0) return false;
+        int excess = logs.size() - maxLogsPerProvider;
+        if (excess <= 0) return false;
+        // The lists keep insertion order, so the oldest entries sit at the front.
+        logs.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Applies the current limit to every provider's list. Must be called with the instance lock
+     * held. Returns true if any list shrank.
+     */
+    private boolean trimAllToLimit() {
+        boolean trimmed = false;
+        for (List<TKDebugEventLog> logs : providerEventLogsMap.values()) {
+            if (trimToLimit(logs)) trimmed = true;
+        }
+        return trimmed;
     }
 
     public boolean isEnabled() {
@@ -216,6 +259,12 @@
                             isEnabled = objectInputStream.readBoolean();
                             // read event logs
                             providerEventLogsMap = (Map<String, List<TKDebugEventLog>>) objectInputStream.readObject();
+                            // A file saved without a limit, or under a larger one, is cut down to
+                            // the current limit; the shorter lists are written back on the next
+                            // save tick.
+                            if (trimAllToLimit()) {
+                                isDirty = true;
+                            }
                         } finally {
                             fileInputStream.close();
                         }
@@ -255,4 +304,24 @@
             }
         });
     }
+
+    /**
+     * Caps how many logs each provider keeps; 0 or less removes the cap. Lowering it trims the
+     * existing lists, oldest first. The change is applied on the handler thread, in posting order
+     * with the other mutations, and is not persisted.
+     */
+    public void setMaxLogsPerProvider(int max) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TKDebugEventLogRecorder.this) {
+                    maxLogsPerProvider = max;
+                    // Only an actual trim changes what is stored, so only that needs a write.
+                    if (trimAllToLimit()) {
+                        isDirty = true;
+                    }
+                }
+            }
+        });
+    }
 }
